The header test only ever runs with one set of values: one device id, one installation id, US English and one API version. It would still pass if a header were fixed instead of following what the client was built with. It also never shows that the session-expired handler stays quiet after an accepted answer. Let a test choose these values while today's remain the defaults. Cover a second device with another language and API version, two services with different tokens, and a rejected call that still carries its headers. Keep every existing check.

The test builds the HTTP clients for real and then compares outgoing headers with exact values. That is a sound approach, but the values feeding those headers are literals spread over the builder functions. squareHeaders hands RealSquareHeaders lambdas that return "a1b2c3d4e5f60718" and "installation-1", passes Locale.US to the user agent and again to the locale lambda, and gives the same installation id to both RealDeviceIdProvider instances. locationService passes "2024-08-21" to ConnectVersionHeaderInterceptor. Only the OAuth token arrives as a parameter.

The consequence is a blind spot. A header that matches one constant does not prove that it follows its input. If the language header were always "en-US, en;q=0.8", whatever locale was supplied, the present assertion would hold just as well. The same is true of the API version and the two ids. One sample cannot separate a header that is passed through from one that happens to be fixed at the same value.

There is a smaller gap around expired. The test reads it once, at the very end, and expects 1. Suppose the handler ran on the accepted answer and stayed silent on the 401: the counter would still end at 1 and the test would pass. Checking for 0 just before expireSessions closes that, and it costs one assertion.

To vary the values I need them in one place. I gather the device id, the installation id, the locale and the API version in a small private class, Inputs, whose defaults are exactly today's literals. squareHeaders takes it as a first parameter, and locationService takes it as an optional second one. The existing call, locationService("access-token-1"), therefore stays as it is and builds a service from the same values as before.

I considered adding four separate default parameters to locationService instead. That would work, but squareHeaders needs three of the four, so the list would be repeated in both signatures. The checking code needs the same values again, which would make a third copy. A single object that travels from the test to the builder and then to the assertions keeps the expected and supplied values from drifting apart. The token stays out of it because it already has its own parameter and no sensible default.

The ANDROID_ID setting needs some care. Today the test method writes it with the same literal that the device id lambda returns, before it builds the service. Once the device id can change, leaving that line in the test would require every new test to remember it and to keep it in step. I move it to the start of locationService, where it writes inputs.deviceId, so the two sources agree for any service at the moment it is built.

That setting belongs to the application, though, not to a service. If a test built two services with different device ids and then called the first, the stored id would be the second one's. Whether that could reach a header depends on code that still has to be checked. I avoid the question by using one device per test, and the test with two services leaves both on the default inputs and differs only in tokens.

The locale needs the same kind of consistency. It goes to RealUserAgentProvider and to the locale lambda, and a device with one language in one place and another elsewhere would be an odd thing to test. Both now read inputs.locale. The comment there that ties the accept-language value to Locale.US has to be reworded, since the locale is no longer always that one. The opening comment that calls the dependencies fixed constants becomes false as well and needs the same attention.

Take the default first. With Inputs() the lambdas give "a1b2c3d4e5f60718" and "installation-1", the locale is Locale.US and the version is "2024-08-21", which is what the literals give now. The exact check on "en-US, en;q=0.8" stays in the existing test. Now take a second device with id "0f1e2d3c4b5a6978", installation "installation-2", Locale.CANADA_FRENCH and version "2024-07-17". Under the present code there is no way to ask for it: any service built still gets the first set. Under the new code those four values reach the lambdas and the interceptor, and the last request is expected to carry them.

For the French case I do not want to guess the complete language header. The US value shows a preferred tag followed by a weighted fallback, but how the fallbacks look for another language is probably a decision of the header code, and I have no reason to fix it here. The shared check only requires that the header starts with inputs.locale.toLanguageTag(), which is "fr-CA" for that locale. This is enough to catch a header stuck on US English, while the existing test keeps its full comparison.

The existing test casts the answer to ReceivedResponse.Okay.Accepted and compares the id of the single location with "L1". The new tests need the same step, so I put it in acceptedIds, which keeps the cast and returns the list of ids. Comparing that list with listOf("L1") is as strict as before: no location, two locations or a different id all fail, and so does an answer that is not accepted.

The token test builds two services, for "access-token-1" and "access-token-2", and calls the first, the second and then the first again. The third call is the interesting one. If the token lived somewhere shared between clients, the first service would then send the second's token, and a test that called each service once, right after building it, would miss that. Each request must carry "Bearer " followed by its own service's token, and the handler must not have run by the end.

The last case starts with expireSessions, so the very first call is refused. It has to read as ReceivedResponse.Error.SessionExpired, raise the counter to exactly 1, and still have sent the chosen token, ids, language and version. The existing test takes its headers from the accepted call, so what a refused request carried goes unchecked there. This relies on the server recording a request even when it answers with a 401, which fits the opening comment that it records each request's headers.

All of this is confined to the test's own private members, so nothing elsewhere should be affected. I leave the trampoline schedulers, the flags client and the connection pool setup alone, since none of them feeds a header value. The result is that the test states a relation between input and header at two distinct points, with the original exact values still asserted.

@@ -1,7 +1,7 @@
 /*
  * Builds the Connect OkHttp client and Retrofit the way the HTTP, Retrofit and OAuth modules do.
- * The header dependencies are fixed constants, so each outgoing header can be compared with an
- * exact value. LocationService calls go to LocalServer, which records each request's headers and
+ * The header dependencies come from the Inputs a test chooses, so each outgoing header can be checked
+ * by value. LocationService calls go to LocalServer, which records each request's headers and
  * answers with the locations it was given. After expireSessions the server answers with a 401. The
  * call adapter should then read the answer as SessionExpired and call the handler, whose calls are
  * counted in expired.
@@ -73,10 +73,43 @@
   @After fun stop() = server.stop()
 
   /**
-   * The device id and installation id lambdas return the values the test later expects in
+   * What a service is built from, besides its token. Each value ends up in a request header, so a
+   * test that replaces one can look for it there.
+   */
+  private class Inputs(
+    val deviceId: String = "a1b2c3d4e5f60718",
+    val installationId: String = "installation-1",
+    val locale: Locale = Locale.US,
+    val connectVersion: String = "2024-08-21",
+  )
+
+  /**
+   * Makes the locations call and returns the ids in the answer. The cast throws if the answer is
+   * anything other than Accepted.
+   */
+  private suspend fun acceptedIds(service: LocationService): List<String?> {
+    val accepted = service.locations().awaitReceivedResponse() as ReceivedResponse.Okay.Accepted
+    return accepted.response.locations.map { it.id }
+  }
+
+  /**
+   * Compares the last recorded request with the token and inputs its service was built from. Of
+   * accept-language only the preferred tag is checked, as the fallbacks differ by language.
+   */
+  private fun assertLastRequestCarries(oAuthToken: String, inputs: Inputs) {
+    val headers = server.requests.last().headers
+    assertEquals("Bearer $oAuthToken", headers["authorization"])
+    assertEquals(inputs.connectVersion, headers["square-version"])
+    assertEquals(inputs.deviceId, headers["x-device-id"])
+    assertEquals(inputs.installationId, headers["x-device-installation-id"])
+    assertTrue(headers["accept-language"]!!.startsWith(inputs.locale.toLanguageTag()))
+  }
+
+  /**
+   * The device id and installation id lambdas return the inputs, which the tests later expect in
    * x-device-id and x-device-installation-id.
    */
-  private fun squareHeaders(telephony: Telephony): RealSquareHeaders {
+  private fun squareHeaders(inputs: Inputs, telephony: Telephony): RealSquareHeaders {
     val telephonyManager = app.getSystemService(TelephonyManager::class.java)
     val preferences = RxSharedPreferences.create(app.getSharedPreferences("headers", Context.MODE_PRIVATE))
     // versionName 6.0 is what the user agent is expected to start with, after the product prefix.
@@ -85,21 +118,23 @@
       override val versionCode = 60
       override val isDebuggable = false
     }
-    // Locale.US here and in the locale lambda below gives the asserted accept-language "en-US,
-    // en;q=0.8".
-    val userAgent = RealUserAgentProvider("6.0", "6.0", EnvironmentDiscovery(), Locale.US, "robolectric", posBuild)
+    // The same locale goes here and into the locale lambda below. The default, Locale.US, gives the
+    // asserted accept-language "en-US, en;q=0.8".
+    val userAgent = RealUserAgentProvider("6.0", "6.0", EnvironmentDiscovery(), inputs.locale, "robolectric", posBuild)
     val noProfile = NoDeviceProfile()
     return RealSquareHeaders(
-      app, { "a1b2c3d4e5f60718" }, { "installation-1" }, MacAddressProvider(app.getSystemService(WifiManager::class.java)!!),
+      app, { inputs.deviceId }, { inputs.installationId }, MacAddressProvider(app.getSystemService(WifiManager::class.java)!!),
       { DeviceNameSettings(app) }, { userAgent.userAgent }, { NoopSuperPosUiFeatureFlagsCache },
       { object : LocationProvider { override fun getLocation() = null } }, telephonyManager, telephony,
-      { app.getSystemService(ConnectivityManager::class.java) }, { Locale.US }, RealDeviceIdProvider(app) { "installation-1" },
-      RealDeviceIdProvider(app) { "installation-1" }, RealClock(), preferences.getString("onboard"), preferences.getString("ad-id"),
+      { app.getSystemService(ConnectivityManager::class.java) }, { inputs.locale }, RealDeviceIdProvider(app) { inputs.installationId },
+      RealDeviceIdProvider(app) { inputs.installationId }, RealClock(), preferences.getString("onboard"), preferences.getString("ad-id"),
       SpeleoIdGenerator(), DrmId(), noProfile, noProfile, RealCustomSquareHttpHeaders(),
     )
   }
 
-  private fun locationService(oAuthToken: String): LocationService {
+  private fun locationService(oAuthToken: String, inputs: Inputs = Inputs()): LocationService {
+    // ANDROID_ID is set to the same value the device id lambda returns.
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, inputs.deviceId)
     val telephony = Telephony(app.getSystemService(TelephonyManager::class.java))
     // No shared connection pool, so the builder makes its own.
     val noSharedPool = object : ConnectionPoolProvider {
@@ -109,11 +144,11 @@
     // RegisterHttpInterceptor is the only interceptor given, so the device, locale and user-agent
     // headers come from it.
     val builder = HttpReleaseModule.provideOkHttpClientBuilder(
-      setOf(RegisterHttpInterceptor(squareHeaders(telephony), telephony)), emptySet(), noSharedPool, NoCertificatePinner(), Optional.empty(),
-    )
-    // The version interceptor supplies the square-version header, asserted below to equal the
-    // value passed here.
-    val client = HttpModule.provideUnauthenticatedConnectOkHttpClient(builder, ConnectVersionHeaderInterceptor("2024-08-21"))
+      setOf(RegisterHttpInterceptor(squareHeaders(inputs, telephony), telephony)), emptySet(), noSharedPool, NoCertificatePinner(), Optional.empty(),
+    )
+    // The version interceptor supplies the square-version header, which the tests expect to equal
+    // the version passed here.
+    val client = HttpModule.provideUnauthenticatedConnectOkHttpClient(builder, ConnectVersionHeaderInterceptor(inputs.connectVersion))
     val handler = object : SessionExpiredHandler {
       override val sessionExpired = MutableSharedFlow<SessionExpiredHandler.SessionExpiredEvent>()
       override fun postSessionExpired() {
@@ -138,14 +173,10 @@
   }
 
   @Test fun callsCarryTheHeadersAndAnswersAreSorted() = runBlocking {
-    // ANDROID_ID is set to the same value the device id lambda returns.
-    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     server.addLocation("L1")
     val service = locationService("access-token-1")
 
-    // The cast throws if the answer is anything other than Accepted.
-    val accepted = service.locations().awaitReceivedResponse() as ReceivedResponse.Okay.Accepted
-    assertEquals("L1", accepted.response.locations.single().id)
+    assertEquals(listOf("L1"), acceptedIds(service))
     // The last recorded request is the locations call just made.
     val headers = server.requests.last().headers
     assertEquals("Bearer access-token-1", headers["authorization"])
@@ -156,10 +187,52 @@
     assertEquals("en-US, en;q=0.8", headers["accept-language"])
     assertTrue(headers.containsKey("time-zone"))
 
+    // The accepted answer must not have run the handler.
+    assertEquals(0, expired)
+
     // From here the server rejects the session with 401, so the next call reads as SessionExpired
     // and the handler runs once.
     server.expireSessions()
     assertTrue(service.locations().awaitReceivedResponse() is ReceivedResponse.Error.SessionExpired)
     assertEquals(1, expired)
   }
+
+  @Test fun headersFollowTheInputs() = runBlocking {
+    server.addLocation("L1")
+    // Every value differs from its default, so a header with a fixed value fails here.
+    val inputs = Inputs(
+      deviceId = "0f1e2d3c4b5a6978",
+      installationId = "installation-2",
+      locale = Locale.CANADA_FRENCH,
+      connectVersion = "2024-07-17",
+    )
+    val service = locationService("access-token-2", inputs)
+
+    assertEquals(listOf("L1"), acceptedIds(service))
+    assertLastRequestCarries("access-token-2", inputs)
+  }
+
+  @Test fun eachServiceKeepsItsOwnToken() = runBlocking {
+    server.addLocation("L1")
+    val first = locationService("access-token-1")
+    val second = locationService("access-token-2")
+
+    // The first service is called again after the second, which would expose a shared token.
+    val calls = listOf(first to "access-token-1", second to "access-token-2", first to "access-token-1")
+    for ((service, token) in calls) {
+      assertEquals(listOf("L1"), acceptedIds(service))
+      assertLastRequestCarries(token, Inputs())
+    }
+    assertEquals(0, expired)
+  }
+
+  @Test fun aRejectedCallCarriesTheInputsToo() = runBlocking {
+    server.expireSessions()
+    val inputs = Inputs(deviceId = "0f1e2d3c4b5a6978", installationId = "installation-2")
+    val service = locationService("access-token-2", inputs)
+
+    assertTrue(service.locations().awaitReceivedResponse() is ReceivedResponse.Error.SessionExpired)
+    assertLastRequestCarries("access-token-2", inputs)
+    assertEquals(1, expired)
+  }
 }
